The deprecated one-line navigation item forgets to forget. When a screen recomposes and titleColor, labelColor, iconDrawable or onClick goes from a value to null, the wrapped view can keep the old value: a title stays red after the error is gone, and a row whose handler was removed still runs the old handler. Null should mean "not set" on every composition, as it does on the first. Inputs that gain or change a value should still reach the existing view without rebuilding it. Add a preview where the colors can be toggled.

The composable wraps a classic view through AndroidView. The factory builds an item from the context alone, and update writes the arguments into it. The factory result lives as long as the composable keeps its place in the tree, so whatever one update run leaves on the view is still there for the next.

That is harmless for inputs written unconditionally, because each run overwrites the last one. It goes wrong for the four inputs that are nullable and guarded. The header comment says so outright: a null drawable, color or click handler skips its setter entirely, so the view keeps whatever it already had. On a first composition that means the view's own default. On a later one it means the previous caller value.

Take a title passed with Color.Red and then, after a state change, with null. The first run converts the color to 0xFFFF0000 and sets it. The second run skips the setter, so the title stays at 0xFFFF0000 although the caller asks for no color. A screen composed fresh with null would show the default instead, so the result depends on history, which a composable should not do.

The click handler is the more serious case, because there it is behavior that lingers. Say the first composition passes a lambda that opens a details screen and the next passes null. The onClick?.run block does not execute, the listener from the earlier run stays attached, and a tap still calls the lambda captured back then. The comment beside it admits that with null no listener is set or cleared.

The obvious remedy is an else branch per input that writes a default. For colors I would need to know the view's default, and this bridge has no value for it. Hard-coding a theme color here could drift from what the view resolves for itself, and it would also alter the first composition for callers who never pass a color. I do not want to guess at that.

For the listener, passing null to setOnClickListener looks simple but is not complete. On Android, setting a listener makes a view clickable, and clearing the listener does not undo that. Forcing isClickable to false would be another guess, since a bare item may well be clickable by itself. The only reliable source of every default is a newly built item.

So I let Compose rebuild the item when an input is withdrawn. Wrapping AndroidView in key discards the old view and runs the factory again whenever the key changes, and update then fills the new item with the current arguments. The withdrawn input is skipped as before, but this time there is nothing old underneath it.

The simplest key would be the four null checks themselves. That also rebuilds in the other direction, when a value arrives. A drawable that finishes loading after the row appears would then throw away a perfectly good view, along with any focus or pressed state it holds. Gaining a value needs no rebuild, because the setter overwrites the default. I therefore want a key that moves only when something present becomes absent.

A small remembered tracker provides that. It stores which optional inputs were present last time, compares them by position with the current ones, and raises a counter if any of them was present and is now null. For the red title, the first composition yields 0 and the one with null yields 1, so a new item is built with the default title color. Going on from null to Color.Blue stays at 1 and just sets 0xFF0000FF on that item. On the very first call there is no earlier list to compare with, so the counter stays at 0. Two inputs withdrawn together raise it once, which is enough for one rebuild.

The tracker is plain mutable state written during composition, which deserves a second look. I do not make it snapshot state, because writing that while it is being read would invite another recomposition for nothing. If a composition is abandoned after the tracker has noted a withdrawal, the counter stays raised and the next composition still builds a new item. If it had noted a value that never reached the view, the worst outcome is one unnecessary rebuild. Neither leaves a stale value behind.

I put the key and the AndroidView call into a private composable that takes the optional inputs, the modifier and the update lambda. The public function keeps its parameter list and its update body, and only names the four inputs that need tracking. The order in that list matters because entries are matched by position; it is a fixed listOf call, so it cannot shift between compositions, and the helper's documentation states the rule.

There is a cost to accept. When a handler is withdrawn in response to its own click, the row is replaced, so a running press animation or the focus on that row is lost. I consider that better than a row that looks inactive and still acts. A new lambda instance on each recomposition causes no rebuild, since only presence is compared, and update attaches a listener for the latest lambda as it does now. The drawable is tracked for the same reason as the colors: the resource icon is set first even for the default 0, but whether 0 wipes an earlier drawable is for the view to decide, and a bare item removes the question.

The comments have to follow. The header may no longer say that the view keeps an earlier value, and the remark at the listener should explain why nothing needs clearing. The function's documentation gains a sentence on what null means, since callers will notice the difference. I also add a preview whose click toggles both colors, because the existing static ones cannot show a value being taken away. It brings in the state delegate imports next to key and remember.

A Compose UI test should pin down three things. After onClick goes from a lambda to null, a click must not call the old lambda. After a color goes from red to null, the text color must match that of an item composed with null from the start. And when a color goes from null to a value, or a lambda is swapped for another, the hosted view must be the same instance as before, which guards against someone later simplifying the key into bare null checks.

@@ -2,14 +2,20 @@
  * Deprecated Compose bridge to the classic SumUpOneLineNavigationListItem view. The factory builds
  * a bare item, and update pushes every argument into it on each run. Compose Color values are
  * converted to ARGB ints for the view's color setters. A null drawable, color or click handler
- * skips its setter entirely, so the view keeps whatever it already had for that input. Two
- * previews inside OneDesignLanguageTheme show colored text and an underlined label.
+ * skips its setter entirely; when one of these inputs turns null after having had a value, a new
+ * bare item replaces the old one, so nothing of the withdrawn value remains. Three previews inside
+ * OneDesignLanguageTheme show colored text, an underlined label and colors that can be toggled.
  */
 package com.sumup.designlib.circuitui.compose.component
 
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -29,6 +35,9 @@
  * ReplaceWith supplies an expression with empty leading, trailing and content slots, and only
  * modifier is carried over. The other arguments have to be moved into those slots by hand after
  * the quick fix.
+ *
+ * For iconDrawable, titleColor, labelColor and onClick, null always means "not set", also after an
+ * earlier composition passed a value.
  */
 @Deprecated(
     message = "Please replace the current component with a new `SumUpListItem`.",
@@ -63,13 +72,10 @@
 ) {
     // Within update, the resource icon is set first, and a non-null iconDrawable then overrides
     // it; setIcon(iconRes) runs even for the default 0. Colors go through toArgb, so Color.Red,
-    // for example, becomes 0xFFFF0000.
-    AndroidView(
-        factory = { context ->
-            SumUpOneLineNavigationListItem(
-                context,
-            )
-        },
+    // for example, becomes 0xFFFF0000. The inputs whose setters are skipped for null are listed as
+    // optionalInputs, so that update starts from a bare item once one of them is withdrawn.
+    RenewableListItem(
+        optionalInputs = listOf(iconDrawable, titleColor, labelColor, onClick),
         modifier = modifier,
         update = { listItem ->
             listItem.setIcon(iconRes)
@@ -88,11 +94,50 @@
             listItem.isEnabled = isEnabled
             onClick?.run {
                 // The listener wraps onClick, so a click calls the lambda captured in this update
-                // run; with onClick null, no listener is set or cleared.
+                // run; with onClick null, no listener is set, and an item that had one has already
+                // been replaced.
                 listItem.setOnClickListener { onClick() }
             }
         },
     )
+}
+
+/**
+ * Hosts the item and replaces it with a bare one when an entry of [optionalInputs] turns null.
+ * Entries are matched by position, so their order has to stay the same between compositions.
+ */
+@Composable
+private fun RenewableListItem(
+    optionalInputs: List<Any?>,
+    modifier: Modifier,
+    update: (SumUpOneLineNavigationListItem) -> Unit,
+) {
+    val tracker = remember { WithdrawalTracker() }
+    key(tracker.generationFor(optionalInputs)) {
+        AndroidView(
+            factory = { context -> SumUpOneLineNavigationListItem(context) },
+            modifier = modifier,
+            update = update,
+        )
+    }
+}
+
+/**
+ * Counts the compositions in which an input went from a value to null. Inputs that gain or change
+ * a value leave the count alone, because their setters simply overwrite what the view has.
+ */
+private class WithdrawalTracker {
+    private var wasPresent = emptyList<Boolean>()
+    private var generation = 0
+
+    fun generationFor(optionalInputs: List<Any?>): Int {
+        val isPresent = optionalInputs.map { it != null }
+        if (wasPresent.zip(isPresent).any { (before, now) -> before && !now }) {
+            generation++
+        }
+        wasPresent = isPresent
+        return generation
+    }
 }
 
 /**
@@ -130,3 +175,22 @@
         )
     }
 }
+
+/**
+ * In interactive mode, each click switches the colors off or on again.
+ */
+@Preview(name = "SumUpOneLineNavigationListItemColorTogglePreview")
+@Composable
+private fun SumUpOneLineNavigationListItemColorTogglePreview() {
+    var isColored by remember { mutableStateOf(true) }
+    OneDesignLanguageTheme {
+        SumUpOneLineNavigationListItem(
+            iconRes = R.drawable.sumup_ic_helpcenter_line_72,
+            title = "[This]Title",
+            titleColor = Color.Red.takeIf { isColored },
+            label = "[this]Body",
+            labelColor = Color.Blue.takeIf { isColored },
+            onClick = { isColored = !isColored },
+        )
+    }
+}
